When a notification row has no picture, tapping the place where the picture would be still triggers the picture tap handler, with no user, instead of opening the notification. A tap there should behave like a tap anywhere else on the row. Rows with a picture must keep their current behaviour.

bind() gives profilePictureContainerInclude its viewModel and a userOnClick listener on every bind. That listener always calls onUserClick(it, user), whatever profilePicture returned. profilePicture can be null, probably for a system notification without an image, and user is null for system notifications as well. The include then has nothing to draw, yet it still takes the tap and reports a picture tap that has no picture and no user behind it. The row handler stored by setOnClick is not called from this listener, so that part of the row probably feels dead.

I want the listener to choose its handler by whether there is a picture. Checking user instead would be wrong, because a system notification that does have an image also has a null user, and the comment on setOnUserClick promises its callers a null for that case. Setting userOnClick to null is not a reliable way out either: View.setOnClickListener(null) leaves the view clickable, so it could still swallow the tap. Hiding the container might shift the rest of the row, which is a layout change nobody needs here.

Take a system notification with no image, so that profilePicture and user are both null. Today a tap on the picture's place calls onUserClick(view, null); with the new listener it calls onClick(root). With an image present and user still null, the call is onUserClick(view, null) both before and after. For a notification with an acting user and a picture, onUserClick(view, user) also stays as it is.

I read profilePicture once per bind, so the value that is drawn and the value that decides the tap cannot differ. The row handler receives root rather than the picture view, since it may use the view it is given as the row. The comment on setOnUserClick has to state the new rule. A test should bind a row without a picture, tap the picture area, and check that only the row handler runs, then repeat it with an image and expect only the picture handler with a null user.

@@ -50,7 +50,10 @@
         this.onClick = onClick
     }
 
-    /** A tap on the picture: the acting user, or null for a system notification. */
+    /**
+     * A tap on the picture: the acting user, or null for a system notification. A row without a
+     * picture never calls this; a tap in the picture's place goes to the row's handler.
+     */
     fun setOnUserClick(onUserClick: (View, ListableUser?) -> Unit) {
         this.onUserClick = onUserClick
     }
@@ -99,10 +102,18 @@
         // Unread notifications are marked until the page marks them read.
         statusContainer.showOrGone(!read)
 
+        // Without a picture its place belongs to the row, whose handler is given the row's view.
+        val picture = profilePicture
+        profilePictureContainerInclude.viewModel = picture
+        profilePictureContainerInclude.userOnClick = View.OnClickListener {
+            if (picture != null) {
+                onUserClick(it, user)
+            } else {
+                onClick(root)
+            }
+        }
         // executePendingBindings applies the picture's data binding now rather than on the next
         // frame.
-        profilePictureContainerInclude.viewModel = profilePicture
-        profilePictureContainerInclude.userOnClick = View.OnClickListener { onUserClick(it, user) }
         profilePictureContainerInclude.executePendingBindings()
 
         NotificationReactionsView.reactions(reactionsView, reactions)
